A CommonLog can be turned into its JSON object, but nothing turns that object back into a CommonLog. Code that keeps the JSON as text and later wants the record again has to repeat the key names and know which keys are optional. Please add a static `CommonLog.fromJson(JSONObject)` that accepts what `toJson` produces, fresh or re-parsed from text. The rebuilt record must produce the same JSON again. Input that is null, incomplete or unreadable should give null, not a half-filled record. The JSON that `toJson` writes today must not change.

The class currently works in one direction only. The constructor takes eight values and toJson puts them into a JSONObject under keys such as log_type, duration and trace_code. Those keys exist only as string literals inside the put calls, so anyone who wants the record back has to copy them by hand and rediscover the rules about what may be absent. That knowledge belongs next to the writer, and that is why I want the reader in this class and not in a helper elsewhere.

The writing rules are less uniform than they look. The log type, duration, uri, status and trace code are written on every successful pass, while the timestamp appears only when it is above zero, the ip only when it is not empty, and the extras only when the object has at least one entry. A reader has to mirror exactly that split: five keys it insists on and three it tolerates missing. Treating all eight as optional would be shorter, but it would turn any unrelated object with a log_type into a plausible record with a duration of 0 and a status of 0, and that false data would then look like a real measurement.

So the reader uses the throwing getters for the required keys, and for the optional ones checks has first and then uses the same throwing getters. An absent timestamp becomes 0, an absent ip becomes null and absent extras become null, which the constructor already replaces with an empty object. A timestamp that is present but cannot be read as a number rejects the whole object; optLong would quietly turn it into 0 and the time would vanish on the next write.

The uri needs the most care. toJson stores the result of Uri.parse, so an object straight from toJson holds a Uri under that key, while one parsed from text holds a String. Calling get and then toString covers both without asking which it is, and does not lean on how getString treats a value that is not a string. The constructor wants the string form anyway, and the next toJson parses it again.

Take a record with type "api_error", duration 120, timestamp 1700000000000, uri "/v1/feed?page=2", null ip, null trace code, status 504 and null extras. Today toJson gives log_type, duration, uri, timestamp, status and a trace_code of "", with no ip and no extra, and there the road ends. With the new method, that object yields a record with the same type, numbers and uri string, a null ip, a trace code of "" and an empty extras object. Writing it out again gives the same six entries.

That example also shows where the round trip is not perfect on the fields. A null trace code comes back as "", an empty ip comes back as null, and a timestamp of -5 comes back as 0, because the writer has already folded those cases together. I accept this: the JSON cannot tell them apart, and each pair is written identically. The promise worth making is that the JSON is stable, not that every field is bit-for-bit what the first constructor call received.

For a rejected case, take an object with log_type "api_error" and status 504 but no duration. getLong throws, the method catches it and returns null. Null input gives null through an explicit check, which is handy because the result of toJson can then be passed straight in. An empty log type is refused too, since a record with one has nothing it could write. I return null and do not let JSONException escape, because a caller restoring saved records most likely wants to skip a bad one and carry on.

With a writer and a reader in the same class, keeping the key names as separate literals would be asking for drift: a typo in a required key on one side would make every read fail, and the catch would hide the reason. I therefore give the eight keys private constants and use them on both sides. Their values are the very strings used today and the order of the put calls stays as it is, so the output is unaffected. They stay private because the aim is that nobody outside needs them.

I considered a second constructor taking a JSONObject instead. A constructor cannot answer null, so it would have to throw or leave a hollow instance behind, and the final fields make partial assignment awkward. A static method can read and check everything first and then go through the existing constructor, which keeps the rule about null extras in one place.

One thing to be aware of is sharing. When the object comes directly from toJson, the extras inside it are the same JSONObject instance the first record holds, so the rebuilt record shares it as well. The constructor already keeps the caller's object without copying, so this is consistent, and an object parsed from text has its own extras in any case.

Tests should pin the JSON round trip both directly and through toString and a fresh parse, for a full record and for one with every optional value absent. They should also check that removing each required key in turn gives null, that a non-numeric timestamp gives null, and that the key names in the output are literally the present ones. They need a real or emulated Android runtime, since Uri and TextUtils come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Holds one monitoring record (type, duration, uri, ip, trace code, status, time, extras) and
- * builds the JSON object sent for it. toJson is the only method that reads the fields. The other
+ * builds the JSON object sent for it. fromJson turns such an object back into a record.
+ * toJson is the only method that reads the fields. The other
  * overrides return fixed answers: a null log type and category, realtime true, and isSampled
  * false.
  */
@@ -16,6 +17,16 @@
 import org.json.JSONObject;
 
 public final class CommonLog implements LogData {
+    // Shared by toJson and fromJson, so that both sides always agree on the names.
+    private static final String KEY_LOG_TYPE = "log_type";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_TRACE_CODE = "trace_code";
+    private static final String KEY_EXTRA = "extra";
+
     public final String logType;
     public final long duration;
     public final String uri;
@@ -43,6 +54,37 @@
         this.extra = extra == null ? new JSONObject() : extra;
     }
 
+    // Reads back an object built by toJson, either directly or after a trip through its text form.
+    // The keys toJson always writes are required; if one is missing, or any value cannot be read,
+    // the result is null.
+    public static CommonLog fromJson(JSONObject info) {
+        if (info == null) {
+            return null;
+        }
+
+        try {
+            String logType = info.getString(KEY_LOG_TYPE);
+            // toJson never writes an empty type.
+            if (TextUtils.isEmpty(logType)) {
+                return null;
+            }
+
+            long duration = info.getLong(KEY_DURATION);
+            // A Uri in an object fresh from toJson, a string in one parsed from text.
+            String uri = info.get(KEY_URI).toString();
+            int status = info.getInt(KEY_STATUS);
+            String traceCode = info.getString(KEY_TRACE_CODE);
+            // toJson leaves these three out when there is nothing to write.
+            long timestamp = info.has(KEY_TIMESTAMP) ? info.getLong(KEY_TIMESTAMP) : 0;
+            String ip = info.has(KEY_IP) ? info.getString(KEY_IP) : null;
+            JSONObject extra = info.has(KEY_EXTRA) ? info.getJSONObject(KEY_EXTRA) : null;
+
+            return new CommonLog(logType, duration, timestamp, uri, ip, traceCode, status, extra);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final String getLogType() {
         return null;
@@ -57,24 +99,24 @@
 
         try {
             JSONObject info = new JSONObject();
-            info.put("log_type", logType);
-            info.put("duration", duration);
+            info.put(KEY_LOG_TYPE, logType);
+            info.put(KEY_DURATION, duration);
             // The uri string is parsed and stored as a Uri object, not as the raw string.
-            info.put("uri", Uri.parse(uri));
+            info.put(KEY_URI, Uri.parse(uri));
             // Only a positive timestamp is written; 0 or a negative value leaves the key out.
-            if (timestamp > 0) info.put("timestamp", timestamp);
-            info.put("status", status);
+            if (timestamp > 0) info.put(KEY_TIMESTAMP, timestamp);
+            info.put(KEY_STATUS, status);
             if (!TextUtils.isEmpty(ip)) {
-                info.put("ip", ip);
+                info.put(KEY_IP, ip);
             }
             // trace_code is always present in the output, and is "" when no code was given.
             if (!TextUtils.isEmpty(traceCode)) {
-                info.put("trace_code", traceCode);
+                info.put(KEY_TRACE_CODE, traceCode);
             } else {
-                info.put("trace_code", "");
+                info.put(KEY_TRACE_CODE, "");
             }
             if (extra.length() > 0) {
-                info.put("extra", extra);
+                info.put(KEY_EXTRA, extra);
             }
 
             return info;
